When a refresh of the contents list fails while items are already on screen, the user is told nothing. The old rows stay, no error appears, and there is no way to retry, so an outdated list looks like a current one. Report the failure at the top of the list with a retry action, show progress while that retry runs, and remove the report once the refresh succeeds or another tab is chosen. Also try again when the user returns to the screen. Someone who has scrolled down must keep their place, and first-load behaviour must stay unchanged.

The collector in observeLoadStates reduces every emission to one question: does the adapter hold any items? It computes empty from adapter.snapshot().items, and the spinner, the retry view and the empty message all depend on that value. That works for a first load. The gap is the case where a refresh fails and empty is false.

Suppose the list holds 20 items, a refresh runs, and state.refresh becomes LoadState.Error. Then empty is false, so ui.setLoading receives false. The value failed is empty && state.refresh is LoadState.Error, which is also false, so ui.showRetry receives false. Finally emtMsg is null and ui.showEmptyState receives false and null. Every call says that all is well, although the 20 rows are now known to be out of date.

The other place that could speak up is the footer, a RetryableLoadingItem attached through withLoadStateFooter. Paging feeds a footer from the append state only, and the comment beside it says the same. A failed refresh therefore never reaches it, and its retry action is not offered for that failure.

The simplest idea is to drop the empty check from failed, so that ui.showRetry also fires over existing rows. I reject it because the retry view is meant to stand in for the empty message, and it would probably cover rows that the user can still read and open. The present comment on the spinner states the same principle: refreshes over existing rows keep the list visible. So the failure needs a place inside the list, next to the rows.

RetryableLoadingItem already fits that role. It is accepted as a footer, so it is a LoadStateAdapter: it shows a row for Loading and Error and none for NotLoading, unless it overrides that default, which is worth checking. I use a second instance, refreshNotice, as the first adapter in the ConcatAdapter that withLoadStateFooter returns, through addAdapter at index 0. This keeps one flat ConcatAdapter, reuses a row that users of this screen already know, and needs no new text or layout.

The choice of state for that row sits in refreshNoticeState. With no rows it is always hidden, because the full-screen views cover that case. An Error over rows is passed on. Loading is passed on only if the row is already up. Any other state hides it.

The condition on Loading deserves a reason. If every refresh over rows showed progress at the top, an ordinary refresh would make the list jump, which it does not do today. If Loading always hid the row, a tap on retry would make it vanish with no sign that anything is happening. Tying Loading to a row that is already shown gives feedback after a failure and leaves ordinary refreshes as quiet as they are.

With the 20 items again, the first Error now sets refreshNotice.loadState to that Error, and the row appears above the items. A tap calls adapter.retry(), state.refresh becomes Loading, and the row turns into progress while the 20 items stay. If the load succeeds, NotLoading hides the row; if it fails, the row returns to Error. For a first load that fails with 0 items, failed is still true, ui.showRetry still receives true, and the row stays hidden, so the user does not see two retry actions at once.

RecyclerView keeps its anchor item in place when something is inserted above it, so a user at the very top would have the new row placed just out of sight. I therefore read canScrollVertically(-1) before changing the state, and call scrollToPosition(0) only if the list was at the top and the row has just appeared. A user further down keeps their place and meets the row on scrolling back. I ask the RecyclerView and not the layoutManager field, because nothing in this part of onCreate attaches that field to the view.

Switching tabs needs its own step. onTabSelected submits an empty PagingData, and depending on the Paging version that submission may not change the load states, in which case the collector would not run and the old tab's failure would hang above a cleared list. Setting refreshNotice.loadState to the hidden value before the submission removes that dependency. The new tab's first load then finds no items, so it gets the spinner as before.

Returning to the screen is the moment when a retry is most likely to help, for example after the user has restored a connection, and it also serves someone who was too far down to see the row. onResume therefore calls adapter.retry() if the row is in the Error state, and does nothing otherwise. onCreate can stop early when there is no set type, which leaves refreshNotice unassigned, so the check on isInitialized comes first.

Order matters in onCreate too. lifecycleScope.launch may run its body immediately, so the collector could touch refreshNotice as soon as observeLoadStates is called. The row is therefore created after the adapter, which its retry action needs, and before collection starts. I also move the full-screen views into showListStatus with the same conditions and messages, because one emission now drives two separate displays and the nested block would be hard to follow with both inside it.

Callers are not affected. The profile screens open this activity through ActivityContents.start with the type "bookmark", and no launch method or extra changes. One thing still has to be checked: any code that works out item spans or decorations from absolute positions in the RecyclerView will see them shifted by one while the row is up. The rebinding in onResume is safe, because it notifies the contents adapter by its own position and ConcatAdapter applies the offset.

A test should use a paging source that succeeds once and then fails on refresh. It should pin down that the items remain, that one row appears above them, and that retry leads through progress to a list without the row. It should also cover a failed first load, which must show only the retry view, an ordinary refresh, which must add no row, a tab change while the failure is showing, and a resume in that state, which must start another load. A separate case should scroll down before the failure and confirm that the first visible item does not change.

@@ -4,13 +4,17 @@
  * adapter's load states, then creates the view model and subscribes to it. Those subscriptions
  * feed paging data, the user's age group, the account's guest status and the category title into
  * the adapter and toolbar. Choosing a tab clears the list before the view model switches tabs.
+ * A refresh that fails while rows are on screen is reported in a row above them, which offers a
+ * retry; the refresh is also retried when the user returns to the screen.
  * Opening an item records its id so that onResume can rebind that row when the user returns.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
 import app.log.AppLogger
 import util.Dimens
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.base.ui.RetryableLoadingItem
 import app.content.model2.Content
@@ -38,6 +42,15 @@
 
     private lateinit var ui: ActivityContentsUI
     private lateinit var adapter: ContentsAdapter
+    /**
+     * The row above the contents that reports a failed refresh. It takes up no space while its
+     * load state is NotLoading.
+     */
+    private lateinit var refreshNotice: LoadStateAdapter<*>
+    /**
+     * The load state that keeps refreshNotice out of the list.
+     */
+    private val noticeHidden = LoadState.NotLoading(endOfPaginationReached = false)
     private lateinit var layoutManager: LinearLayoutManager
     override lateinit var viewModel: ContentsViewModel
     /**
@@ -97,6 +110,9 @@
 
     override fun onTabSelected(tab: ContentsTab) {
         lifecycleScope.launch {
+            // A failure reported for the old tab says nothing about the new one. It is hidden here
+            // because clearing the rows need not produce a new load state.
+            refreshNotice.loadState = noticeHidden
             // The empty submission clears the old tab's rows first, so they do not show while the
             // new tab loads.
             adapter.submitData(pagingData = PagingData.empty())
@@ -129,25 +145,65 @@
                     )
                 }
                 val empty = adapter.snapshot().items.isEmpty()
-                // The spinner shows only for a refresh with no items yet, so appends and refreshes
-                // over existing rows keep the list visible.
-                ui.setLoading(state.refresh is LoadState.Loading && empty)
-                if (!ui.getLoading()){
-                    // A first load that failed offers the retry view in place of the empty message.
-                    val failed = empty && state.refresh is LoadState.Error
-                    ui.showRetry(failed)
-                    val emtMsg = if (!empty) null
-                    else {
-                        // The set type "bookmark" gets the bookmarks message; every other type
-                        // gets the history message.
-                        if (viewModel.setType == "bookmark") getString(R.string.msg_content_bookmarks_empty)
-                        else getString(R.string.msg_content_history_empty)
-                    }
-                    ui.showEmptyState(empty && !failed, emtMsg)
-                }
-            }
-        }
-    }
+                showListStatus(state, empty)
+                showRefreshNotice(state.refresh, empty)
+            }
+        }
+    }
+
+    /**
+     * Drives the views that stand in for the list: the spinner, the retry view and the empty
+     * message. All of them need an empty list; a failure over existing rows is left to
+     * showRefreshNotice.
+     */
+    private fun showListStatus(state: CombinedLoadStates, empty: Boolean) {
+        // The spinner shows only for a refresh with no items yet, so appends and refreshes
+        // over existing rows keep the list visible.
+        ui.setLoading(state.refresh is LoadState.Loading && empty)
+        if (!ui.getLoading()){
+            // A first load that failed offers the retry view in place of the empty message.
+            val failed = empty && state.refresh is LoadState.Error
+            ui.showRetry(failed)
+            val emtMsg = if (!empty) null
+            else {
+                // The set type "bookmark" gets the bookmarks message; every other type
+                // gets the history message.
+                if (viewModel.setType == "bookmark") getString(R.string.msg_content_bookmarks_empty)
+                else getString(R.string.msg_content_history_empty)
+            }
+            ui.showEmptyState(empty && !failed, emtMsg)
+        }
+    }
+
+    /**
+     * Shows, updates or hides the row that reports a failed refresh above the existing rows.
+     */
+    private fun showRefreshNotice(refresh: LoadState, empty: Boolean) {
+        val wasShown = isRefreshNoticeShown()
+        // Read before the row is inserted, because the insertion itself makes room above the
+        // first item.
+        val atTop = !ui.recyclerView.canScrollVertically(-1)
+        refreshNotice.loadState = refreshNoticeState(refresh, empty)
+        // The RecyclerView keeps the first item in place, which would leave a new row just out of
+        // sight. A user who has scrolled down keeps the current position.
+        if (!wasShown && isRefreshNoticeShown() && atTop) {
+            ui.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks the load state for refreshNotice. Progress is shown only when it follows a reported
+     * failure, so an ordinary refresh over existing rows does not move the list.
+     */
+    private fun refreshNoticeState(refresh: LoadState, empty: Boolean): LoadState = when {
+        // Without rows, the spinner and the retry view already cover loading and failure.
+        empty -> noticeHidden
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && isRefreshNoticeShown() -> refresh
+        else -> noticeHidden
+    }
+
+    private fun isRefreshNoticeShown(): Boolean = refreshNotice.loadState !is LoadState.NotLoading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,13 +226,18 @@
         layoutManager = LinearLayoutManager(this)
 
         adapter = ContentsAdapter(0, setId, this)
+        // Created before collection starts, because every load state also updates this row.
+        refreshNotice = RetryableLoadingItem { this@ActivityContents.adapter.retry() }
         // Collection starts before the adapter is attached to the RecyclerView.
         observeLoadStates()
 
         with(ui.recyclerView) {
             // The footer shows append progress, and its retry action retries the adapter's failed
-            // load.
-            adapter = this@ActivityContents.adapter.withLoadStateFooter(RetryableLoadingItem { this@ActivityContents.adapter.retry() })
+            // load. The footer never sees the refresh state, so refreshNotice goes in front of the
+            // contents to report that.
+            adapter = this@ActivityContents.adapter
+                    .withLoadStateFooter(RetryableLoadingItem { this@ActivityContents.adapter.retry() })
+                    .apply { addAdapter(0, refreshNotice) }
         }
 
         viewModel = ContentsViewModel.get(
@@ -217,6 +278,11 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // A refresh that failed over existing rows is tried again when the user comes back, since
+        // the cause may be gone by then. Without a set type, onCreate never assigns refreshNotice.
+        if (::refreshNotice.isInitialized && refreshNotice.loadState is LoadState.Error) {
+            adapter.retry()
+        }
         super.onResume()
     }
 
